Picking a file from an SD card or USB drive through the system document picker gives the wrong path. For external storage documents the volume named in the document id is ignored, and the path is always built under the built-in storage. So "1A2B-3C4D:Music/song.mp3" becomes a path on internal storage that usually does not exist, and the audio or video step that follows fails. Paths should be resolved on the volume the document actually lives on. When that volume cannot be found on the device, the result should be null rather than a guessed path.

Today the external storage branch of getPath splits the document id on the colon and keeps only split[1]. It prepends Environment.getExternalStorageDirectory() and a slash. The comment above that return says outright that the volume name is not used. This works for the built-in storage, whose document ids start with "primary". Removable volumes use their filesystem UUID as the prefix, and that prefix is dropped.

Take a document id of "primary:DCIM/clip.mp4". The current code returns the primary storage directory (typically /storage/emulated/0) followed by "/DCIM/clip.mp4", which is right. Now take "1A2B-3C4D:Music/song.mp3" from an SD card. The current code returns the primary directory plus "/Music/song.mp3". That path points at internal storage, where the file probably does not exist. Or it points at an unrelated file with the same relative name, which is worse. The caller receives a non-null string and goes on as if resolution had worked.

That matters here because the callers feed the result straight into media work. One stores it as audioPath when music is added to a video. Another stores it as selectedAudioPath in the cutter screen. A wrong but plausible path is harder to handle than null. These callers already get null from the other branches of getPath, so they probably treat null as "could not resolve".

The fix belongs in the branch itself: turn the volume prefix into a root directory, and build the path under that root. I want that lookup in a small private static helper, getVolumeRoot(context, volume), placed after the authority checks. The branch stays short, and the lookup rules sit in one spot with their own comment.

For "primary" the helper returns Environment.getExternalStorageDirectory(), exactly what the branch uses now. So every primary document keeps the string it resolves to today. For any other volume the first source is context.getExternalFilesDirs(null). It returns one app-specific directory per mounted shared volume, each of the form <volume root>/Android/data/<package>/files. Cutting each entry at "/Android/data/" gives the volume root, and its last path element is the UUID that the document id carries. I compare that name with equalsIgnoreCase so a difference in hex case does not break the match. Entries can be null for volumes that are present but not mounted, and those are skipped. An entry without the "/Android/data/" segment is also skipped, since I cannot derive a root from it safely.

As a fallback I try new File("/storage", volume) and accept it only when it is an existing directory. Most devices mount removable volumes there under their UUID. The getExternalFilesDirs answer can come back without the volume when the app's directory on it has not been created yet. The isDirectory check keeps the fallback from inventing a path for a card that is not present. If neither source finds the volume, the helper returns null and getPath returns null. That is the one deliberate change callers can notice. A document on an absent or unknown volume used to give a wrong primary-storage path and now gives null.

I thought about keeping the old behaviour as a last resort and falling back to the primary directory for unknown volumes. That would preserve the exact bug for the case where it does the most harm, so I do not. I also thought about building /storage/<uuid> unconditionally without checking anything. That is simpler, but it produces confident-looking paths for unmounted cards, the same failure in a different shape. Querying storage volumes through a storage manager would be more thorough. It would also pull in a wider API surface than this helper needs, and the app-specific directory list already covers mounted volumes.

getExternalFilesDirs exists from KITKAT onward. The call only happens inside the block guarded by the KITKAT version check in getPath, but lint does not follow that across methods. So the helper carries the same @SuppressLint("NewApi") annotation getPath already uses. The helper returns a File, which needs an import of java.io.File. The new return concatenates root + "/" + split[1]. File's string form is its path, so for primary this is character for character what the old expression produced.

The comment in the branch currently claims the volume is ignored and the path is always under primary storage. That becomes false, so I rewrite it. The new comment says split[0] names the volume ("primary" or a UUID), split[1] is the path inside it, and an unknown volume yields null. The class header says external storage document Uris become a direct path. I extend it to say the path is on the volume the document names, so the summary matches. I leave the split itself and the use of split[1] alone. Ids with extra colons behave exactly as before, and ids without a path part still throw unless their volume is not found, in which case they now give null; changing them is a separate question.

After the change, "1A2B-3C4D:Music/song.mp3" on a device with that card mounted resolves to "/storage/1A2B-3C4D/Music/song.mp3", or whatever root getExternalFilesDirs reports for that volume. With the card removed it resolves to null. "primary:DCIM/clip.mp4" still resolves to the primary directory plus "/DCIM/clip.mp4". The downloads and media branches are untouched, as is the content query and the file scheme.

A test should pin three things. A primary id gives the same string as Environment.getExternalStorageDirectory() + "/" + the relative part. A non-primary id whose UUID appears among the roots derived from getExternalFilesDirs resolves under that root, whatever the case of the UUID. A non-primary id matching neither that list nor an existing /storage directory gives null instead of a primary-storage path. A null entry in the getExternalFilesDirs result should be covered as well, so the loop is shown to skip it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android Uri to a filesystem path string, or null when no path is found. Document
  * Uris from the external storage, downloads and media providers first become either a direct path
- * or a content Uri with an optional _id selection. Content Uris are then looked up through the
+ * (on the storage volume the document names) or a content Uri with an optional _id selection.
+ * Content Uris are then looked up through the
  * DATA column, and file Uris give their own path.
  */
 package com.caltarix.videocropandvideotrimmer.slowmotionvideo;
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class UriPathHelper {
@@ -30,9 +32,14 @@
 			if (isExternalStorageDocument(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
 				String[] split = docId.split(":");
-				// split[1] is the part after the volume prefix; the volume name is not used, so
-				// the path is always built under the primary external storage directory.
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// split[0] names the volume: "primary" for the built-in storage, or the filesystem
+				// UUID of a removable card or USB drive. split[1] is the path inside that volume.
+				// A volume that cannot be found on this device gives null instead of a guessed path.
+				File root = getVolumeRoot(context, split[0]);
+				if (root == null) {
+					return null;
+				}
+				return root + "/" + split[1];
 			} else if (isDownloadsDocument(uri)) {
 				// An id that is not a plain number gives null. The rewritten Uri then goes through
 				// the content query below.
@@ -98,4 +105,40 @@
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
 
+	/**
+	 * Finds the root directory of the storage volume named in an external storage document id.
+	 * "primary" is the built-in storage; other volumes are matched by their UUID against the
+	 * roots of the app-specific directories, then against /storage. Returns null when the volume
+	 * is not mounted or not known.
+	 */
+	@SuppressLint("NewApi")
+	private static File getVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// Entries are null for volumes that are present but not mounted.
+				if (dir == null) {
+					continue;
+				}
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf("/Android/data/");
+				if (index < 0) {
+					continue;
+				}
+				File root = new File(path.substring(0, index));
+				if (volume.equalsIgnoreCase(root.getName())) {
+					return root;
+				}
+			}
+		}
+		File candidate = new File("/storage", volume);
+		if (candidate.isDirectory()) {
+			return candidate;
+		}
+		return null;
+	}
+
 }
